The adapter tests check only a few of the six number cells in each row, usually n1, n2 and n6. A cell bound from the wrong field, or a highlight applied to the wrong cell, would go unnoticed in n3 to n5. The past test never checks the full random-number line or that a second row of batch B2 hides its header. The present test never matches a number that is in no row, and it never clears a match. Every row should be checked across all six cells, and these missing paths should be covered.

The three tests share one shape. They build a RecyclerView, lay it out by hand, then read single cells through `text` and `assertHighlighted`. Each assertion names one row and one cell id. Most rows are therefore checked in two or three places out of six. In the past test, row 0 is checked at tv_n1, tv_n2 and tv_n6, and row 1 at tv_n1, tv_n2 and tv_n6. In the present test, after the match on "2" and "12", only row 0's n1 and n2 and row 1's n6 are looked at. The result test reads n1 and n6 of row 1, and n1 and the delete text of row 0.

That leaves real gaps. Suppose an adapter bound n4 into tv_n3, or highlighted the wrong cell of a matched row. The number cells n3 to n5 are never read, so every test would still pass. The past test also checks only tv_rn6 on row 0. The random-number line could show B1's colList out of order, or drop an entry, and nothing would fail. The same goes for the comparison rule, which marks a number only when it appears in the batch's colList. It is checked at two matching cells and one non-matching cell in rows 0 and 1, never across the whole row.

I want whole-row checks. The obvious route is to keep calling `assertHighlighted` and `text` cell by cell, but writing six calls per row per state would swamp the tests. Instead I add two arrays of cell ids, one for tv_n1 to tv_n6 and one for tv_rn1 to tv_rn6. Two small helpers sit on top of them. `assertCells` compares a row's cells against expected texts given in order. `assertRowHighlighted` takes six booleans and runs the existing `assertHighlighted` on each number cell. Reusing `assertHighlighted` keeps one definition of what highlighted and plain mean. Highlighted is bold, white and a winning_background ColorDrawable; plain is not bold and has no ColorDrawable. Both helpers first assert that the count of expected values equals the number of ids, so a call with five values fails instead of checking silently less.

I keep every existing single-cell assertion and add the row-wide ones beside them, so no check is dropped. `assertCells` puts the cell position and row in the failure message. When a row-wide text check fails, it then says which cell went wrong.

For the past rows, the expected values follow from the seeded data. Row 0 holds 4, 9, 13, 21, 30, 35 against colList "4,13,22,30,35,40". Today the file asserts n1 true, n2 false and n6 true. The full row should read true, false, true, false, true, true, because 13 and 30 are in the list and 21 is not. Row 1 holds 5, 13, 17, 22, 31, 40, which gives false, true, false, true, false, true. Row 0 opens B1, so its random-number line should be visible, and tv_rn1 to tv_rn6 should read 4, 13, 22, 30, 35, 40 in order. The existing tv_rn6 check already expects "40" there. I also pin the number cells of rows 0 and 1 to the seeded values, and check that the adapter reports four items. A missing row then fails on the count, not on a NullPointerException deep in `view`.

Rows 2 and 3 need care. Row 2's colList is "1,2". The file already says this leaves the row partly bound: tv_rn2 reads "2", tv_rn3 is empty and n1 is plain, although "1" is in the list. So highlighting is probably never reached for that row. I assert all six number cells plain and tv_rn1 "1", which matches the partial binding the test already describes. Row 3 is the second row of B2. By the same rule the file applies to row 1, its batch header should be gone. Its own colList is "1,2,3,4,5,6" and it holds 1 to 6, so all six cells should be highlighted, not just n6.

For the present adapter, the first bind starts with an empty matched set. I now check both rows fully plain instead of only row 0's n2, and the adapter should hold two items. After matching "2" and "12", row 0 should read false, true, false, false, false, false, and row 1 should read false five times and then true. After the second call with only "1", row 0 should show only n1 highlighted and row 1 nothing. The existing test checks only row 1's n6 there. Checking the whole of row 1 also covers "10" and "11", which contain "1" as a substring, so it pins that matching is exact and not by prefix or substring.

A new present test covers two paths the current one skips. The first is a match that hits nothing. After `getMatchhedNumber` with "99" and a rebind, every cell of both rows must stay plain. The second is clearing. After matching "3" and "9" it expects exactly row 0's n3 and row 1's n3 to light up. The existing comment states that each call replaces the set instead of adding to it. So passing an empty list and rebinding should return both rows to plain. If the adapter only ever added to its set, or ignored an empty list, the stale highlight would survive, and `assertHighlighted`'s plain branch would catch it. The empty list is a fresh `ArrayList`, which is already imported.

The result test is named for showing the same fields plain, yet it reads only four cells. I extend it to both full rows: sno "1" and "2", numbers 1 to 6 and 7 to 12, delete "x" and "y", two items, and every number cell plain. That matches the shared JSON rows exactly. A result cell bound from the wrong field would now fail.

On the layout side nothing changes. `layout` still measures 1080 by 4000, which the file says is enough for all four past rows. The new tests use two rows at most, so every position they read has a holder.

The ids tv_n3 to tv_n5 and tv_rn1, tv_rn4 and tv_rn5 are not yet referenced in the file. The row layouts probably define them alongside tv_n1, tv_n2, tv_n6, tv_rn2, tv_rn3 and tv_rn6, since every row carries n1 to n6 and a six-entry colList. That still has to be checked when the tests compile. The arrays are instance-independent, so they are static final fields next to `app`.

I also update the class comment, so it says each row's six number cells are checked together and a cell bound from the wrong field is caught. I add a row 0 comment that names the two matching cells it now covers beyond n1 and n6. Otherwise the existing comments stay true: the partial-bind remark, the replace-not-add remark and the layout remark all still describe what the tests do.

@@ -3,7 +3,8 @@
  * by hand, so rows bind without an activity. A highlighted cell is recognised by bold type, white
  * text and a winning_background ColorDrawable. A plain cell is recognised by having no
  * ColorDrawable background. Past rows are seeded through MyDBHelper, while present and result rows
- * come from one JSON list parsed by Converters.
+ * come from one JSON list parsed by Converters. Each row's six number cells are checked together,
+ * so a cell bound from the wrong field, or a highlight on the wrong cell, is caught.
  */
 package com.belvevik.aitylgames.adapter;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The six number cells of a row, n1 first. */
+    private static final int[] NUMBER_CELLS = {R.id.tv_n1, R.id.tv_n2, R.id.tv_n3, R.id.tv_n4, R.id.tv_n5,
+            R.id.tv_n6};
+    /** The six random-number cells of a past row, rn1 first. */
+    private static final int[] RANDOM_CELLS = {R.id.tv_rn1, R.id.tv_rn2, R.id.tv_rn3, R.id.tv_rn4, R.id.tv_rn5,
+            R.id.tv_rn6};
     /**
      * Two rows shared by the present and result tests: row 0 holds 1 to 6, and row 1 holds 7 to
      * 12.
@@ -71,13 +78,20 @@
 
         // Row 0 opens batch B1, so it shows the header. tv_rn6 shows the sixth colList entry,
         // "40".
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("B1", text(list, 0, R.id.tv_batch));
         assertEquals("40", text(list, 0, R.id.tv_rn6));
+        // Row 0 also shows the whole random-number line, which is B1's colList in order.
+        assertEquals(View.VISIBLE, view(list, 0, R.id.ll_random_nos).getVisibility());
+        assertCells(list, 0, RANDOM_CELLS, "4", "13", "22", "30", "35", "40");
+        assertCells(list, 0, NUMBER_CELLS, "4", "9", "13", "21", "30", "35");
         // Row 0 holds 4, 9, 13, 21, 30, 35. Here 4 and 35 are in "4,13,22,30,35,40", while 9 is
         // not.
         assertHighlighted(list, 0, R.id.tv_n1, true);
         assertHighlighted(list, 0, R.id.tv_n2, false);
         assertHighlighted(list, 0, R.id.tv_n6, true);
+        // Across the whole row 4, 13, 30 and 35 match, and 9 and 21 do not.
+        assertRowHighlighted(list, 0, true, false, true, false, true, true);
         // Delete "w" is expected to give a #3460F2 background, and row 1's "L" #D06C53.
         assertEquals(Color.parseColor("#3460F2"), background(list, 0, R.id.tv_delete));
 
@@ -89,6 +103,9 @@
         assertHighlighted(list, 1, R.id.tv_n2, true);
         assertHighlighted(list, 1, R.id.tv_n6, true);
         assertHighlighted(list, 1, R.id.tv_n1, false);
+        // Across the whole row 13, 22 and 40 match, and 5, 17 and 31 do not.
+        assertCells(list, 1, NUMBER_CELLS, "5", "13", "17", "22", "31", "40");
+        assertRowHighlighted(list, 1, false, true, false, true, false, true);
         assertEquals(Color.parseColor("#D06C53"), background(list, 1, R.id.tv_delete));
 
         // a colList of two entries leaves its row partly bound, and the list goes on
@@ -97,10 +114,17 @@
         assertEquals("2", text(list, 2, R.id.tv_rn2));
         // colList "1,2" has no third entry, so tv_rn3 has no text.
         assertEquals("", text(list, 2, R.id.tv_rn3));
+        assertEquals("1", text(list, 2, R.id.tv_rn1));
         assertHighlighted(list, 2, R.id.tv_n1, false);
+        // The partly bound row gets no highlight in any cell.
+        assertRowHighlighted(list, 2, false, false, false, false, false, false);
         // Row 3 has a full six-entry colList, so its n6 "6" is highlighted.
         assertEquals("4", text(list, 3, R.id.tv_sno));
         assertHighlighted(list, 3, R.id.tv_n6, true);
+        // Row 3 is in the same batch as row 2, so its batch header is hidden, and all of 1 to 6
+        // are in its own colList.
+        assertEquals(View.GONE, view(list, 3, R.id.ll_batch_id_date_time).getVisibility());
+        assertRowHighlighted(list, 3, true, true, true, true, true, true);
     }
 
     @Test
@@ -110,7 +134,11 @@
         RecyclerView list = show(adapter);
         assertEquals("2", text(list, 1, R.id.tv_sno));
         assertEquals("y", text(list, 1, R.id.tv_delete));
+        assertEquals(2, adapter.getItemCount());
+        assertCells(list, 0, NUMBER_CELLS, "1", "2", "3", "4", "5", "6");
         assertHighlighted(list, 0, R.id.tv_n2, false);
+        assertRowHighlighted(list, 0, false, false, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, false);
 
         // "2" matches row 0's n2 and "12" matches row 1's n6. Views change only after
         // notifyDataSetChanged and a new layout pass rebind them.
@@ -120,6 +148,9 @@
         assertHighlighted(list, 0, R.id.tv_n2, true);
         assertHighlighted(list, 1, R.id.tv_n6, true);
         assertHighlighted(list, 0, R.id.tv_n1, false);
+        // Only those two cells change, and every other cell of both rows stays plain.
+        assertRowHighlighted(list, 0, false, true, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, true);
 
         // After this call only "1" is highlighted, and "2" and "12" turn plain. Each call replaces
         // the matched set instead of adding to it.
@@ -129,6 +160,36 @@
         assertHighlighted(list, 0, R.id.tv_n1, true);
         assertHighlighted(list, 0, R.id.tv_n2, false);
         assertHighlighted(list, 1, R.id.tv_n6, false);
+        // Matching is exact, so "1" leaves row 1's 10, 11 and 12 plain.
+        assertRowHighlighted(list, 0, true, false, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, false);
+    }
+
+    @Test
+    public void presentRowsStayPlainWhenNothingMatchesOrTheMatchIsCleared() {
+        PresentViewAdapter adapter = new PresentViewAdapter(app, rows);
+        RecyclerView list = show(adapter);
+
+        // "99" is in no row, so every cell stays plain after the rebind.
+        adapter.getMatchhedNumber(Arrays.asList("99"));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertRowHighlighted(list, 0, false, false, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, false);
+
+        // "3" and "9" are each row's n3.
+        adapter.getMatchhedNumber(Arrays.asList("3", "9"));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertRowHighlighted(list, 0, false, false, true, false, false, false);
+        assertRowHighlighted(list, 1, false, false, true, false, false, false);
+
+        // An empty list replaces the matched set, so both rows turn plain again.
+        adapter.getMatchhedNumber(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertRowHighlighted(list, 0, false, false, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, false);
     }
 
     @Test
@@ -140,6 +201,15 @@
         assertEquals("12", text(list, 1, R.id.tv_n6));
         assertEquals("x", text(list, 0, R.id.tv_delete));
         assertHighlighted(list, 0, R.id.tv_n1, false);
+        // Both rows show every field, and no number cell is highlighted.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", text(list, 0, R.id.tv_sno));
+        assertEquals("2", text(list, 1, R.id.tv_sno));
+        assertEquals("y", text(list, 1, R.id.tv_delete));
+        assertCells(list, 0, NUMBER_CELLS, "1", "2", "3", "4", "5", "6");
+        assertCells(list, 1, NUMBER_CELLS, "7", "8", "9", "10", "11", "12");
+        assertRowHighlighted(list, 0, false, false, false, false, false, false);
+        assertRowHighlighted(list, 1, false, false, false, false, false, false);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -189,4 +259,20 @@
             assertFalse(cell.getBackground() instanceof ColorDrawable);
         }
     }
+
+    /** Checks the cells of a row against the expected texts, in the order of the given ids. */
+    private static void assertCells(RecyclerView list, int row, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("cell " + (i + 1) + " of row " + row, expected[i], text(list, row, ids[i]));
+        }
+    }
+
+    /** Checks all six number cells of a row, n1 first, so no cell is left unchecked. */
+    private void assertRowHighlighted(RecyclerView list, int row, boolean... highlighted) {
+        assertEquals(NUMBER_CELLS.length, highlighted.length);
+        for (int i = 0; i < NUMBER_CELLS.length; i++) {
+            assertHighlighted(list, row, NUMBER_CELLS[i], highlighted[i]);
+        }
+    }
 }
